The save action on the security question screen is harder to follow than it needs to be. The screen's views are reached through nullable fields and long safe-call chains, so a missing view looks the same as an empty answer. One function also reads the input, checks a forgotten-PIN answer in full and repeats the same saving steps for two modes. Please make this code read plainly, with each concern stated once. The three modes must behave as they do now. The one wanted difference is that a tap handled after the view is destroyed does nothing, instead of showing the empty-answer message.

The awkwardness starts with how the fragment holds its views. Both `binding` and `answerInput` are nullable fields that are filled in `onCreateView` and cleared in `onDestroyView`. Every use therefore has to deal with null on the spot. `onViewCreated` does so six times with chains such as `binding?.headerText?.text`, although `onCreateView` has just assigned `binding` and the value is present at that point. The repeated question marks suggest a doubt that the lifecycle has already settled.

In `onAction` the same idiom costs more, because it supplies made-up values. `answerInput?.text?.toString()?.trim().orEmpty()` turns a missing field into an empty string, and `(binding?.spinner?.selectedIndex ?: 0)` turns a missing spinner into the first question. The first of these has a visible effect. If a tap is handled after `onDestroyView`, `answerInput` is null, `answer` becomes the empty string, and the code reaches the `answer_empty` toast. The comment in `onDestroyView` says that listeners reading `binding` afterwards do nothing, so the save listener does not fit the rule the class states for itself.

The second half of the problem is the `when`. The `FORGOT_PASSWORD` branch holds a complete comparison with two outcomes, nested three levels deep. The `CHANGE_QUESTION` branch and the `else` branch both begin with the same pair of statements, `saveSecurityQuestion` followed by setting `questionState` to `DONE_ALL_SETTING`. A comment then has to explain that the two paths save in exactly the same way. A shared function says this better than a comment, because the two copies can no longer drift apart.

For the views, I resolve the nullable field once at the top of each function that needs it, with `val views = binding ?: return`. After that line `views` is a non-null local, and the remaining accesses are plain property reads. In `onViewCreated` the early return is only a formality, since `onCreateView` has run by then. In `onAction` it does real work: a late tap stops there, before any answer is read and before any toast. I rely on the view properties of `PasswordBinding2` being non-null themselves, which is probably so because its `root` is already passed straight to `addView`; compiling the class confirms it.

`answerInput` does not need to be a field at all. Its only reader is the save action, and that action is wired in `onViewCreated`, which receives the very view that contains the input. I look it up there as a local and hand it to `onAction` as an `EditText` parameter. This leaves one nullable view reference with one lifetime, and `onDestroyView` has only `binding` to clear. The header comment that names both fields has to change too, otherwise it describes a field that no longer exists.

I considered making the fields `lateinit` to get rid of the question marks. That does not suit `binding`: it is public, `PassLayoutListener` receives the fragment and its documentation says it reaches the title and spinner through this property, and null is the documented signal that the view is gone. A `lateinit` property cannot be reset to null, so that signal would disappear. `binding` therefore keeps its name, its type and its visibility. Wrapping the set-up in a scope function is another option, but it indents the whole block, and `onAction` would still need its own early exit.

For the `when`, I move the answer check into `checkAnswer` and the two shared statements into `saveQuestion`. I leave the steps after saving inside their branches, because that is where the modes really differ: the change mode sets `RESULT_OK` and finishes, while the first-time path looks at `openedFromOther` first. Merging those two branches behind a flag would hide the difference that the reader most needs to see. The `else` also stays as it is, since it covers `CREATE_QUESTION_FIRST` and also any state that is not one of the two named modes, and I do not want to narrow that here.

Take an ordinary input first. The user picks the third question, so `selectedIndex` is 2, and types " Rex " as the answer. The present lines trim this to "Rex", keep the index at 2 and read `values()[3]`. The new lines read the same text and index from non-null views, and they also arrive at "Rex" and `values()[3]`. In `CHANGE_QUESTION` mode that pair goes to `saveSecurityQuestion`, `questionState` becomes `DONE_ALL_SETTING`, and the activity finishes with `RESULT_OK`, in the same order as before.

Now take the boundary inputs. An answer of three spaces trims to the empty string and still shows the `answer_empty` toast while the view exists. A `selectedIndex` of -1 is still raised to 0 by `coerceAtLeast`, so `values()[1]` is chosen, which is the first entry after `NONE`. With the view destroyed, the present lines show the `answer_empty` toast whatever was typed, whereas the new lines return at `binding ?: return`. That last case is the only intended difference in behaviour.

The comparison inside `checkAnswer` has to move without being reworded. It tests `info?.securityQuestion == question` first and reads `info.securityAnswer` only after that test succeeds, so missing stored info still counts as a wrong answer. The check still ignores case, so a stored "Rex" accepts "rex". On success the activity mode is still set before `showFragment`, and `navigateMode` still comes last. The comments that explain these points travel with the code.

Nothing outside the class should need to change. `PassViewModelState.ChangeMode.CREATE_QUESTION_FIRST` is used elsewhere, and neither enum is touched. `PasswordActivity` casts a fragment to this class, and the class keeps its name and its public members. `onAction` is private, so its new parameter concerns only the click listener. The `EditText` import stays in use, and no new import is needed.

Tests should pin down the paths through the save action. In forgot mode, a matching question with an answer in different case should lead to `CREATE_PIN_FIRST`, and a wrong answer should leave the activity mode alone. In both saving modes, `saveSecurityQuestion` should be called exactly once with the trimmed answer, and `questionState` should end at `DONE_ALL_SETTING`. One more case should destroy the view, invoke the retained click listener and check that nothing is saved and no toast appears.

@@ -3,7 +3,7 @@
  * onViewCreated fetches the activity-scoped view model, fills the spinner and wires the save
  * action, and onAction checks or stores the chosen question and answer. Which branch onAction
  * takes depends on viewModel.getPassState(), so that state must be set before save is tapped.
- * binding and answerInput exist only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -44,7 +44,6 @@
      * not exist.
      */
     var binding: PasswordBinding2? = null
-    private var answerInput: EditText? = null
     lateinit var viewModel: PassSecurityViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +54,6 @@
         binding = PasswordBinding2.inflate(inflater).also {
             view.findViewById<ViewGroup>(R.id.questionContent).addView(it.root)
         }
-        answerInput = view.findViewById(R.id.answerInput)
         return view
     }
 
@@ -66,57 +64,46 @@
         // Reset each time the view is created, before the save action can move it to
         // DONE_ALL_SETTING.
         viewModel.questionState = PassState.CREATE_QUESTION_1
-        binding?.headerText?.text = getString(R.string.security_question)
-        binding?.titleText?.text = getString(R.string.question_title)
-        binding?.actionText?.text = getString(R.string.save)
+        // Already set by onCreateView, so the views below are read without null checks.
+        val views = binding ?: return
+        val answerInput = view.findViewById<EditText>(R.id.answerInput)
+        views.headerText.text = getString(R.string.security_question)
+        views.titleText.text = getString(R.string.question_title)
+        views.actionText.text = getString(R.string.save)
         // The spinner lists SecurityQuestion values after NONE, in order.
-        binding?.spinner?.setItems(
+        views.spinner.setItems(
             listOf(R.string.question_color, R.string.question_pet, R.string.question_number, R.string.question_city)
                 .map { getString(it) }
         )
-        binding?.spinner?.selectItemByIndex(0)
+        views.spinner.selectItemByIndex(0)
         viewModel.passState.observe(viewLifecycleOwner, AnalysisResultCallback(this, 3))
-        binding?.actionText?.setOnClickListener { onAction() }
+        views.actionText.setOnClickListener { onAction(answerInput) }
     }
 
-    private fun onAction() {
-        val answer = answerInput?.text?.toString()?.trim().orEmpty()
+    private fun onAction(answerInput: EditText) {
+        // Null once the view is destroyed, so a tap handled after that does nothing.
+        val views = binding ?: return
+        val answer = answerInput.text.toString().trim()
         if (answer.isEmpty()) {
             Toast.makeText(context, R.string.answer_empty, Toast.LENGTH_SHORT).show()
             return
         }
         // A negative selectedIndex is raised to 0, and index + 1 skips NONE; for example, index 2
         // reads values()[3], which matches question_number.
-        val index = (binding?.spinner?.selectedIndex ?: 0).coerceAtLeast(0)
+        val index = views.spinner.selectedIndex.coerceAtLeast(0)
         val question = PassInfo.SecurityQuestion.values()[index + 1]
         val activity = activity as? PasswordActivity ?: return
         when (viewModel.getPassState()) {
-            ChangeMode.FORGOT_PASSWORD -> {
-                val info = viewModel.application?.managerModel?.safeFunction
-                // Comparison ignores case. With no stored info the first test is false, so the
-                // stored answer is never read and the answer counts as wrong.
-                if (info?.securityQuestion == question && info.securityAnswer.equals(answer, true)) {
-                    // A right answer lets the user set a new PIN, saved at once as in change mode.
-                    activity.mode = PasswordActivity.Mode.ACTIVITY_PIN_MODE_CHANGE_PIN
-                    activity.showFragment(PasswordFragment::class.java, R.id.containerSecure)
-                    viewModel.navigateMode(PasswordFragment.PinStep.CREATE_PIN_FIRST, false)
-                } else {
-                    Toast.makeText(context, R.string.answer_wrong, Toast.LENGTH_SHORT).show()
-                }
-            }
+            ChangeMode.FORGOT_PASSWORD -> checkAnswer(activity, question, answer)
             ChangeMode.CHANGE_QUESTION -> {
                 // The new question replaces the stored one, and the activity closes with RESULT_OK
                 // for its caller.
-                viewModel.saveSecurityQuestion(question, answer)
-                viewModel.questionState = PassState.DONE_ALL_SETTING
+                saveQuestion(question, answer)
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
             else -> {
-                // The first-time path saves exactly as the change path does; only what happens
-                // after saving differs.
-                viewModel.saveSecurityQuestion(question, answer)
-                viewModel.questionState = PassState.DONE_ALL_SETTING
+                saveQuestion(question, answer)
                 // Opened from another screen it returns there; otherwise the safe folder opens.
                 if (activity.openedFromOther) {
                     activity.setResult(Activity.RESULT_OK)
@@ -128,11 +115,36 @@
         }
     }
 
+    /**
+     * Compares the chosen question and answer with the stored ones, and moves on to a new PIN only
+     * when both match.
+     */
+    private fun checkAnswer(activity: PasswordActivity, question: PassInfo.SecurityQuestion, answer: String) {
+        val info = viewModel.application?.managerModel?.safeFunction
+        // Comparison ignores case. With no stored info the first test is false, so the
+        // stored answer is never read and the answer counts as wrong.
+        if (info?.securityQuestion == question && info.securityAnswer.equals(answer, true)) {
+            // A right answer lets the user set a new PIN, saved at once as in change mode.
+            activity.mode = PasswordActivity.Mode.ACTIVITY_PIN_MODE_CHANGE_PIN
+            activity.showFragment(PasswordFragment::class.java, R.id.containerSecure)
+            viewModel.navigateMode(PasswordFragment.PinStep.CREATE_PIN_FIRST, false)
+        } else {
+            Toast.makeText(context, R.string.answer_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shared by the first-time and change paths, which differ only in what happens after saving.
+     */
+    private fun saveQuestion(question: PassInfo.SecurityQuestion, answer: String) {
+        viewModel.saveSecurityQuestion(question, answer)
+        viewModel.questionState = PassState.DONE_ALL_SETTING
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Views are dropped because the fragment outlives its view; listeners reading binding
         // afterwards see null and do nothing.
         binding = null
-        answerInput = null
     }
 }
